A face feature result carries two vectors, one for the face and one for the body, but it offers no way to tell how alike two results are. Anyone who wants to know whether two faces probably belong to the same person has to take the vectors out and write the arithmetic again. Let a result be compared with another one, separately for the face vector and the body vector, giving a cosine similarity from -1 to 1. Vectors that cannot be compared must yield NaN, not a plausible score. Existing accessors and the parsed data stay as they are.

Today this class is a holder. setFeature assigns the list it is given to mFeature, setBodyFeature does the same for mBodyFeature, and setFeatPoss stores a confidence value. The class comment says only that this is the face feature type. Nothing around these setters puts the vectors to use, yet a feature vector means very little by itself: its worth lies in how close it is to another one. The extractor hands its callers a List of FaceFeature through a callback, so a caller can easily end up with several results and no common way to relate them.

I want the comparison here because this is the type that owns both vectors and knows which is which. The alternative is a helper in some other class taking two bare lists, but then nothing stops a caller from passing a face vector and a body vector together. With one method per kind, each taking another FaceFeature, the pairing is always face with face or body with body. Both methods delegate to one private static calculation, so the two scores cannot drift apart in how they treat odd input.

Cosine similarity is the measure I choose. A plain dot product would be shorter, but it only gives a bounded score if every vector has length one, and the setters accept any list without scaling it. Euclidean distance has the same dependence on scale and no fixed upper end. Dividing by the lengths removes the assumption at the cost of two more running sums. I accumulate in double and narrow to float at the end, which matches the float type of the other values here and also rounds away the tiny excess over 1 that double arithmetic can leave for parallel vectors.

Take one result whose feature is [3, 4] and another whose feature is [4, 3]. Under the present lines, setFeature stores each list and that is all; no score comes out unless the caller computes one. With the new method the dot product is 24, both squared lengths are 25, the square root of their product is 25, and the answer is 0.96. For [1, 2] against [2, 4] the dot product is 10, the squared lengths are 5 and 20, and the answer is 1, which shows that scale has no influence.

Some pairs have no meaningful answer. A list may never have been set, or the two may differ in size, for instance two entries against three. Returning 0 would be wrong, since 0 is a legitimate score for perpendicular vectors, and -1 is legitimate for opposite ones. An exception seems heavy for a result that merely lacks a body vector. NaN lies outside the range and fails a check such as score >= threshold. Empty lists and all-zero vectors reach the same answer without a special case, because zero divided by zero is NaN in floating point. A caller who writes the check the other way round, rejecting when score < threshold, would let NaN through, so the comments state the NaN case plainly.

Two inputs I leave to fail loudly. Passing null as the other result throws a NullPointerException, as is usual for a method that compares against an argument. A null entry inside a list throws as well when it is unboxed; that would mean damaged data, and hiding it behind a score does not help anyone.

I keep the confidence held in mFeatPoss out of the score. Its setter describes it as the feature confidence, which says how far to trust a vector, not how near it is to another. Multiplying it in would make the score depend on two things at once and break the -1 to 1 meaning. A caller can still read it and decide whether a comparison is worth making.

No field is added, so what Gson reads and writes for this type should not change, and the setters keep their bodies. A test should pin down 0.96 for the example above, 1 for the scaled pair, 0 for [1, 0] against [0, 1] and -1 for opposite vectors, each within a small tolerance. It should also check NaN for an unset list, unequal sizes, empty lists and all zeros, and give one result different face and body vectors to prove that each method reads its own.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * The type Face feature.
+ * The type Face feature. Besides holding the face and body feature vectors, it can compare them
+ * with those of another result.
  */
 public class FaceFeature {
     /**
@@ -107,6 +108,16 @@
     }
 
     /**
+     * Compares the body feature with that of another result.
+     *
+     * @param other The result to compare with
+     * @return Cosine similarity from -1 to 1, or NaN if the body features cannot be compared
+     */
+    public float getBodyFeatureSimilarity(FaceFeature other) {
+        return cosineSimilarity(mBodyFeature, other.mBodyFeature);
+    }
+
+    /**
      * Gets feature.
      *
      * @return Feature
@@ -127,6 +138,16 @@
     }
 
     /**
+     * Compares the feature with that of another result.
+     *
+     * @param other The result to compare with
+     * @return Cosine similarity from -1 to 1, or NaN if the features cannot be compared
+     */
+    public float getFeatureSimilarity(FaceFeature other) {
+        return cosineSimilarity(mFeature, other.mFeature);
+    }
+
+    /**
      * Gets feat poss.
      *
      * @return Feature confidence
@@ -143,4 +164,26 @@
     public void setFeatPoss(float mFeatPoss) {
         this.mFeatPoss = mFeatPoss;
     }
+
+    /**
+     * Computes the cosine similarity of two vectors. The result is NaN if either is unset, empty
+     * or all zero, or if their sizes differ.
+     */
+    private static float cosineSimilarity(List<Float> first, List<Float> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return Float.NaN;
+        }
+        double dot = 0;
+        double firstSquares = 0;
+        double secondSquares = 0;
+        for (int i = 0; i < first.size(); i++) {
+            double firstValue = first.get(i);
+            double secondValue = second.get(i);
+            dot += firstValue * secondValue;
+            firstSquares += firstValue * firstValue;
+            secondSquares += secondValue * secondValue;
+        }
+        // Empty and all-zero vectors end up as 0 / 0 here, which is NaN.
+        return (float) (dot / Math.sqrt(firstSquares * secondSquares));
+    }
 }
